When a song starts online, its cover image never reaches the playing notification. The notification first appears without art, which is expected. The image is then fetched in the background, but the notification that gets posted afterwards still has no image. The cover only shows up after the user next presses play or pause.

There is a second problem. If the user skips while an image is still loading, the old song's image can land on the next song's notification.

The cover should appear as soon as it has loaded, and only for the song that is actually playing.

Today `play()` clears `albumArt`, builds the notification through `showNotification()`, and, when online, starts `SongSubmitTask`. That task calls `showPlayingNotification` off the main thread with the current song's image url. It then calls `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`. `showPlayingNotification` only decodes the stream into `albumArt`. Its own comment admits that the image appears only when `showNotification` next builds the notification.

The builder the task re-posts was built while `albumArt` was still null. So `setLargeIcon` never ran on it, and neither `setImageViewBitmap` call ran on the two layouts. The re-post is therefore identical to what is already on screen, and the art waits for the next `onPlayWhenReadyChanged`.

Take song A starting fresh. With the present lines, `showNotification` runs with `albumArt == null`, and the task loads A's image into `albumArt`. The notify then shows A's title with no image. With the new lines, the loaded bitmap is put onto `notificationBuilder` and onto `notificationViews` and `statusBarViews` before the task's notify. That notify then shows A's cover.

This works because `NotificationCompat.Builder` keeps references to the `RemoteViews` passed to `setCustomContentView` and `setCustomBigContentView`. Setting the bitmap on those same objects is reflected in the next `build()`.

The second problem comes from timing. Suppose A's image is slow and the user presses next. `next()` moves `playbackIndex` to B, and `play()` sets `albumArt = null` and builds B's notification. A's download then finishes and writes A's bitmap into `albumArt`. From then on, every play/pause rebuild shows B's title beside A's cover.

The fix is to compare the requested url with the current song's `getImageUrl()` once the image has loaded, and drop the bitmap if they differ. If two songs share one image url, the image is correct for both anyway.

I considered having `SongSubmitTask` call `showNotification()` itself instead of `notify`. That would rebuild everything from the background thread, and `startForeground` belongs on the main thread. It would also mean changing another class. I also considered passing the song into `showPlayingNotification`. But its signature is called from elsewhere as it stands, so I keep it and read the current song inside.

The decoding still happens on the calling thread, outside any lock, so the main thread is never blocked by the network. Two steps now touch shared fields from two threads: the check-and-apply step, and `showNotification` replacing the builder and views. Both are guarded by the service's monitor. The check-and-apply runs in a `synchronized (this)` block, and `showNotification` becomes `synchronized`.

The three art calls move into one private helper used by both places, so the two paths cannot drift apart. The helper does nothing while `albumArt` or `notificationBuilder` is null. That matters for the first case: `showNotification` now calls it unconditionally.

Some edge cases. A failed download, or a stream that `BitmapFactory.decodeStream` cannot decode, leaves `albumArt` untouched and returns early. Before, a failure could overwrite `albumArt` with null. Now it simply leaves the previously cleared null in place, so the visible result is the same.

If the song changes between the check and the task's notify, the task posts whatever builder is current. That is the new song's builder, built without art, so nothing wrong shows. The comment in `play()` about clearing the image, and the comments on `showPlayingNotification`, become false as written and need rewording.

A test should pin down two things. First, after the image of the current song loads, the built notification carries the large icon without any play/pause toggle. Second, an image whose url no longer matches the song at `playbackIndex` leaves `albumArt` null.

@@ -163,7 +163,8 @@
         player.setPlayWhenReady(true);
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         dataHelper.addToRecent(song, !AppConfig.isOffline);
-        // Clears the last song's image, so the first notification for this song shows none.
+        // Clears the last song's image, so the first notification for this song shows none until
+        // SongSubmitTask has loaded this song's own image.
         albumArt = null;
         showNotification();
         if (!AppConfig.isOffline) {
@@ -225,22 +226,39 @@
         EventBusProvider.getBus().postSticky(new Album("", "", "", ""));
     }
 
-    /** Loads the song's image for the notification (SongSubmitTask calls it off the main thread). */
+    /**
+     * Loads the song's image for the notification (SongSubmitTask calls it off the main thread) and puts it on the
+     * notification last built, so the notify that follows shows it.
+     */
     public void showPlayingNotification(String imageUrl) {
+        Bitmap art;
         try {
-            // Opens the network stream on the calling thread. On failure albumArt stays null. It
-            // only sets albumArt; the image appears the next time showNotification builds the
-            // notification.
+            // Opens the network stream on the calling thread, outside the lock. On failure
+            // albumArt stays as it is.
             InputStream in = new URL(imageUrl).openStream();
-            albumArt = BitmapFactory.decodeStream(in);
+            art = BitmapFactory.decodeStream(in);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (art == null) {
+            return;
+        }
+        synchronized (this) {
+            // The queue may have moved on while the image loaded. An image for a song that no
+            // longer plays is dropped, so it never sits next to another song's title.
+            Song song = AppConfig.currentSongs.get(AppConfig.playbackIndex);
+            if (!imageUrl.equals(song.getImageUrl())) {
+                return;
+            }
+            albumArt = art;
+            applyAlbumArt();
         }
     }
 
     /** The playing notification (id 101), with the song, play/pause, next, previous and close. */
-    void showNotification() {
+    synchronized void showNotification() {
         Song song = AppConfig.currentSongs.get(AppConfig.playbackIndex);
         notificationViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
         statusBarViews = new RemoteViews(getPackageName(), R.layout.layout_notification_small);
@@ -268,14 +286,21 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
-        if (albumArt != null) {
-            notificationBuilder.setLargeIcon(albumArt);
-            notificationViews.setImageViewBitmap(R.id.imageView_noti, albumArt);
-            statusBarViews.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
-        }
+        applyAlbumArt();
         // Each rebuild goes through startForeground, which keeps the service in the foreground and
         // updates notification 101.
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /** Puts albumArt on the builder and both layouts last made by showNotification; nothing while either is missing. */
+    private void applyAlbumArt() {
+        if (albumArt == null || notificationBuilder == null) {
+            return;
+        }
+        // The builder keeps the RemoteViews it was given, so its next build() carries the image.
+        notificationBuilder.setLargeIcon(albumArt);
+        notificationViews.setImageViewBitmap(R.id.imageView_noti, albumArt);
+        statusBarViews.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
     }
 
     private PendingIntent action(String action) {
